On the empty-verification item in the project detail list, every tap on the button asks the screen to refresh its header, and nothing on the item shows that the tap was accepted. An impatient user taps again and sets off another refresh each time. After an accepted tap, the button should look dimmed and stay unavailable for about two seconds, then come back by itself. The pause must survive the item being bound again, because a refresh may well redraw the list. Where the screen offers no refresh action, the button should behave as it does now.

The click handler does one thing today: if `holder.listener` is set, it calls `refreshHeader()`. It changes nothing on the button itself, neither before nor after the call, so the user gets no sign that anything has started until the header changes. Every further tap passes the same test and calls `refreshHeader()` again. What that method does belongs to the screen, but a header refresh probably loads data, so repeated taps are likely to cost repeated work as well as confuse the user.

What I want is a short pause that the user can see. After an accepted tap the button goes disabled and half transparent, and after 2000 milliseconds it returns to normal. A time limit is the only end signal I can rely on here, because the handler calls `refreshHeader()` as a plain statement and gets nothing back about when the refresh finishes. Tying the button to the real end of the refresh would need a wider `CardActionListener`, and that reaches into the screen. A fixed pause stays inside this provider and also recovers by itself if the refresh fails.

The main question is where the pause lives. Putting it only on the button is the obvious choice, but it is wrong for a list item. A refresh may cause the item to be bound again, possibly to another holder, and a fresh holder would show a live button in the middle of the pause. So the provider keeps one value, `refreshPausedUntil`, and every bind applies it to whatever holder it is given. That also resets a recycled holder that was left dimmed, since the same method sets both the enabled state and the alpha in either direction.

Take a tap at uptime 10000 and another at 10400. Under the present lines both reach `refreshHeader()`, so the screen is asked twice. Under the new lines the first tap sets `refreshPausedUntil` to 12000, dims the button and calls `refreshHeader()` once. The tap at 10400 lands on a disabled view and has no effect. If it somehow arrives through a second holder that is still enabled, the time check in the handler turns it away, because 10400 is below 12000.

Now suppose the refresh binds the item again at 10500. Today that bind only sets the prompt text and attaches a new handler, and the button is as live as before. With the change, `applyRefreshPause` works out 1500 milliseconds remaining, keeps the button disabled at alpha 0.5 and schedules the next look at the state for when that time is up. A first bind with no earlier tap finds `refreshPausedUntil` at 0, gets a negative remainder and leaves the button enabled at full alpha.

Order matters inside the handler. The pause has to be recorded and applied before `refreshHeader()` runs, because the screen might rebind the list synchronously from within that call, and that bind must already see the pause. I use `SystemClock.uptimeMillis()` because delayed view callbacks run on the same clock, so the deadline and the callback agree, and a change of the wall clock cannot stretch or cut the pause.

The delayed callback needs care with recycled views. Removing a pending callback from a detached view may not reach one that was queued while the view was attached, so an old callback can still fire after the holder has been bound again. For that reason `endRefreshPause` does not blindly enable the button. It calls `applyRefreshPause` again, which reads the deadline afresh and either restores the button or waits out what is left. Each holder owns one such runnable, so removing it before posting keeps callbacks from piling up in the ordinary case.

The null listener case keeps its meaning. If the adapter's listener does not implement `CardActionListener`, the tap is still ignored, and no pause starts, because dimming the button would claim a refresh that nobody asked for. One assumption is that the layout gives the button full alpha, since the method sets it to 1 outside a pause; that still has to be checked. If the screen builds a new provider during a refresh, the pause starts over as inactive, which I accept.

A test should pin down that two taps within two seconds give one `refreshHeader()` call, and that a tap after the deadline gives a second one. It should also bind a second holder during the pause and expect it disabled, then advance the clock and expect it enabled at full alpha. A last case with a listener that lacks the refresh action should show the button still enabled after a tap. The opening comment describes the click handler, so it has to mention the pause too.

@@ -2,11 +2,13 @@
  * Displays the empty-verification item in the project detail list. onCreateViewHolder inflates the
  * layout into a VerifyEmptyVH, which stores the screen's CardActionListener if the adapter
  * listener implements it. Each bind sets the prompt text on the cat view and attaches a new click
- * handler to the button, which asks that listener to refresh the header.
+ * handler to the button, which asks that listener to refresh the header. After such a request the
+ * button is dimmed and disabled for a short pause, which the provider keeps across binds.
  */
 package com.melsarix.social.ui.adapter.providers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,16 @@
  * Renders the placeholder shown when verification content is empty, with a button that opens the verify form.
  */
 public class ProjectDetailLoveVerifyEmptyProvider extends ItemViewProvider<ProjectLoveVerifyEmptyCard, ProjectDetailLoveVerifyEmptyProvider.VerifyEmptyVH> {
+
+    /** How long the button stays unavailable after it has asked for a refresh. */
+    private static final long REFRESH_PAUSE_MS = 2000L;
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Uptime in milliseconds at which the button becomes available again. Kept here and not in
+     * the holder, because the refresh may bind the item to another holder.
+     */
+    private long refreshPausedUntil;
 
     public ProjectDetailLoveVerifyEmptyProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
@@ -45,11 +57,31 @@
         holder.tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.listener != null) {
+                long now = SystemClock.uptimeMillis();
+                if (holder.listener != null && now >= refreshPausedUntil) {
+                    // Start the pause first, so that a bind caused by the refresh already sees it.
+                    refreshPausedUntil = now + REFRESH_PAUSE_MS;
+                    applyRefreshPause(holder);
                     holder.listener.refreshHeader();
                 }
             }
         });
+        applyRefreshPause(holder);
+    }
+
+    /**
+     * Shows the button as paused or available, depending on the time left, and looks again when
+     * the pause is over.
+     */
+    private void applyRefreshPause(VerifyEmptyVH holder) {
+        long remaining = refreshPausedUntil - SystemClock.uptimeMillis();
+        boolean paused = remaining > 0;
+        holder.tvBtn.removeCallbacks(holder.endRefreshPause);
+        holder.tvBtn.setEnabled(!paused);
+        holder.tvBtn.setAlpha(paused ? PAUSED_ALPHA : 1f);
+        if (paused) {
+            holder.tvBtn.postDelayed(holder.endRefreshPause, remaining);
+        }
     }
 
     /**
@@ -63,6 +95,14 @@
         CatContentView imgCat;
 
         ProjectDetailLoveNewActivity.CardActionListener listener;
+
+        // Checks the time again instead of just enabling the button, since a newer pause may run.
+        final Runnable endRefreshPause = new Runnable() {
+            @Override
+            public void run() {
+                applyRefreshPause(VerifyEmptyVH.this);
+            }
+        };
 
         public VerifyEmptyVH(View itemView) {
             super(itemView);
